The rules this producer enforces are scattered and only partly named. The accepted priority range shows up as the bare literals 0 and 9. The delivery-mode and priority setters each build the same kind of "invalid value" exception by hand. The long sendMessage form mixes argument checks, the cast and the header stamping in one block, and computes the expiration inline.

I want each rule stated once, in a place with a name, so it can be read and reused on its own. This is purely internal tidying. Every accepted or rejected value, every exception text, and every stamped header must stay exactly as it is today.

Today the producer checks its two ranged settings inside the setters themselves. setDeliveryMode accepts only DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Anything else makes it build a JMSException from RB.getString(this, "jms.producer.InvalidDeliveryMode", String.valueOf(deliveryMode)). setPriority does the same with the key "jms.producer.InvalidPriority", rejecting anything below 0 or above 9. A comment above the check explains that the bounds are inclusive.

Both setters repeat one shape: compare, then throw a JMSException whose text comes from a resource key plus the rejected value as a string. The numbers 0 and 9 carry the meaning of the priority range, but nothing gives them a name. Anyone who later needs the same range elsewhere in the producer would have to copy the literals and the message construction again.

The long sendMessage form has a similar problem on a larger scale. In one run of statements it checks closure and the destination, casts to MessageImpl, reads the clock once, and sets destination, delivery mode, priority, timestamp, expiration and a fresh id. Then it hands the message to the session's stub. Only the last line is about sending. The rest is guards, the cast and header stamping.

The expiration rule is also only an inline conditional. It is now plus timeToLive when timeToLive is positive, and 0 otherwise. Its explanation lives in a comment that is easy to lose when the stamping code moves. The subclasses call both sendMessage forms: the queue sender and the topic publisher each pass either their fixed destination or an explicit one. So this method is the single funnel for everything sent, and it is worth making it readable.

I will make three changes, all private and behaviour-preserving. First, the priority bounds become two private constants, MIN_PRIORITY and MAX_PRIORITY, with the values 0 and 9. The range then has a name without changing its edges.

Second, the two checks move into private methods, checkDeliveryMode and checkPriority. They sit next to checkClosed, which already follows the same "check, throw or return" pattern, so readers will find them where they expect guards. Both throw through a small invalidValue helper that assembles the JMSException from a key and an int. That helper calls RB.getString(this, key, String.valueOf(value)), exactly as the setters do now, so the resource lookup and its arguments are identical. The inclusive-range comment moves with the priority check and is reworded in terms of the constants, so it stays true.

Third, the stamping part of sendMessage becomes stampHeaders, and the expiration rule becomes expirationFor(now, timeToLive).

I considered pushing checkDeliveryMode and checkPriority into the long sendMessage form as well. Today that form passes explicit mode and priority straight through without checking them. Adding the checks there would change what callers can do: a send with priority 12 succeeds today and would start throwing. That is a behaviour change, not a refactor, so I leave sendMessage's acceptance exactly as it is. Naming the checks makes that a small, separate decision if someone wants it later.

I also considered folding checkClosed into the new validators. I rejected it, because the setters call checkClosed first and the order matters. A closed producer given priority 10 must still report the closed-producer IllegalStateException, not the invalid-priority text. The setters therefore keep checkClosed on its own line, followed by the new check.

In sendMessage, I keep the guard order: checkClosed, then the null-destination InvalidDestinationException, then the cast. A null destination is still reported before a foreign message could cause a ClassCastException. The cast comment stays beside the cast. stampHeaders takes the already-cast MessageImpl, so the cast happens exactly once and in the same position.

Inside stampHeaders I keep a single System.currentTimeMillis() read feeding both timestamp and expiration, along with the comment explaining why. The setters run in the same order as before: destination, delivery mode, priority, timestamp, expiration, id. Any MessageImpl setter with side effects therefore sees the same sequence. stampHeaders declares throws JMSException so that any checked exception from the message setters propagates exactly as it does now. MessageId.next() is still called once per send, so sending the same object twice still gives it two different ids. That comment moves along with the call.

Concrete values should come out the same before and after. Take setPriority(10) on an open producer. Today 10 > 9 fails and the JMSException carries the InvalidPriority text with "10". Afterwards checkPriority finds 10 > MAX_PRIORITY and invalidValue builds the same key with the same "10". setPriority(-1) gives "-1" both ways, and setPriority(0) and setPriority(9) are accepted both ways. setDeliveryMode(3) fails with the InvalidDeliveryMode text and "3" before and after. For a send at a clock reading of 1000 with timeToLive 500, the expiration is 1500 today and expirationFor(1000, 500) returns 1500. With timeToLive 0 or -5 both give 0. With the timestamp disabled, 0 is written either way.

A test should pin these points. Priorities 0 and 9 are accepted and -1 and 10 are rejected with the value in the message. Delivery modes other than the two constants are rejected. A closed producer reports the closed state before any range error. A null destination yields InvalidDestinationException. A send stamps an expiration equal to timestamp plus time to live when positive and 0 otherwise. Sending one message object twice yields two distinct ids. None of these should need to change with this refactor, which is the point of running them against both shapes.

Nothing outside the class changes. The new members are private, the protected sendMessage signatures that the queue sender and topic publisher rely on stay the same, and the resource keys are untouched. The closed-producer key that the enterprise wrapper looks up against this class is also untouched.

@@ -24,6 +24,12 @@
  */
 public abstract class JmsMessageProducer implements MessageProducer
 {
+    /**
+     * Lowest and highest priority a producer accepts, both inclusive.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
     protected JmsSession m_session;
     /**
      * Defaults used whenever send is called without explicit mode, priority and time to live.
@@ -67,8 +73,7 @@
     public void setDeliveryMode(int deliveryMode) throws JMSException
     {
         checkClosed();
-        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
-            throw new JMSException(RB.getString(this, "jms.producer.InvalidDeliveryMode", String.valueOf(deliveryMode)));
+        checkDeliveryMode(deliveryMode);
         m_deliveryMode = deliveryMode;
     }
 
@@ -81,10 +86,7 @@
     public void setPriority(int priority) throws JMSException
     {
         checkClosed();
-        // Accepts 0 through 9 inclusive; 10 or -1 is rejected, with the value in the exception
-        // text.
-        if (priority < 0 || priority > 9)
-            throw new JMSException(RB.getString(this, "jms.producer.InvalidPriority", String.valueOf(priority)));
+        checkPriority(priority);
         m_priority = priority;
     }
 
@@ -122,6 +124,31 @@
         if (m_closed || m_session.isClosed())
             throw new javax.jms.IllegalStateException(RB.getString(JmsMessageProducer.class,
                                                                    "jms.closed.message-producer"));
+    }
+
+    /**
+     * Rejects any mode other than DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, with
+     * the value in the exception text.
+     */
+    private void checkDeliveryMode(int deliveryMode) throws JMSException
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+            throw invalidValue("jms.producer.InvalidDeliveryMode", deliveryMode);
+    }
+
+    /**
+     * Accepts MIN_PRIORITY through MAX_PRIORITY inclusive; 10 or -1 is rejected, with the value in
+     * the exception text.
+     */
+    private void checkPriority(int priority) throws JMSException
+    {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw invalidValue("jms.producer.InvalidPriority", priority);
+    }
+
+    private JMSException invalidValue(String key, int value)
+    {
+        return new JMSException(RB.getString(this, key, String.valueOf(value)));
     }
 
     protected void sendMessage(JmsDestination destination, Message message) throws JMSException
@@ -142,19 +169,37 @@
         // The cast fails with ClassCastException for a message not made by this provider's
         // sessions.
         MessageImpl _message = (MessageImpl)message;
+        stampHeaders(_message, destination, deliveryMode, priority, timeToLive);
+        m_session.getJmsSessionStub().sendMessage(_message);
+    }
+
+    /**
+     * Writes destination, delivery mode, priority, timestamp, expiration and a fresh id onto the
+     * message, in that order.
+     */
+    private void stampHeaders(MessageImpl message, JmsDestination destination, int deliveryMode,
+                              int priority, long timeToLive)
+        throws JMSException
+    {
         // One clock read feeds both timestamp and expiration, so the two agree.
         long _now = System.currentTimeMillis();
-        _message.setJMSDestination(destination);
-        _message.setJMSDeliveryMode(deliveryMode);
-        _message.setJMSPriority(priority);
+        message.setJMSDestination(destination);
+        message.setJMSDeliveryMode(deliveryMode);
+        message.setJMSPriority(priority);
         // A disabled timestamp is written as 0.
-        _message.setJMSTimestamp(m_disableMessageTimestamp ? 0 : _now);
-        // Expiration is absolute: sent at now = 1000 with timeToLive = 500 it is 1500; a time to
-        // live of 0 or less gives 0.
-        _message.setJMSExpiration((timeToLive > 0) ? _now + timeToLive : 0);
+        message.setJMSTimestamp(m_disableMessageTimestamp ? 0 : _now);
+        message.setJMSExpiration(expirationFor(_now, timeToLive));
         // A new id is set on every send, so sending the same message object twice gives it two
         // different ids.
-        _message.setMessageId(MessageId.next());
-        m_session.getJmsSessionStub().sendMessage(_message);
+        message.setMessageId(MessageId.next());
+    }
+
+    /**
+     * Expiration is absolute: sent at now = 1000 with timeToLive = 500 it is 1500; a time to live
+     * of 0 or less gives 0.
+     */
+    private static long expirationFor(long now, long timeToLive)
+    {
+        return (timeToLive > 0) ? now + timeToLive : 0;
     }
 }
